The movie detail screen requests its information only once, from onCreate. If the screen opens while the device is offline, the user gets the offline toast and the details never load. Coming back online only pops the connection dialog, and the screen stays empty until it is closed and reopened. The same happens when a request fails because the connection dropped part-way. The details should load by themselves once connectivity returns or the user comes back to the screen. Only one request should ever run at a time. Closing the screen mid-load should not leave the loader showing or let the handlers run afterwards.

Today the whole load lives inline in onCreate. That code computes today's date as a yyyy-MM-dd string and wraps everything in a doubled AppUtils.isNetworkAvailable check, where the inner check can never fail once the outer one has passed. Inside, it shows the ProgressDialog with the custom loader and replaces spaces with %20 in cityId, movieCode and date. It then builds the MovieInformation URL and adds a JsonObjectRequest to the shared queue. When the network is unavailable, it shows the offline toast and never tries again.

The connectivity receiver reacts to the reverse transition. An online broadcast that arrives while AppUtils.connectionState is "Open_Page" resets the state and shows the connection dialog, but it does nothing about the missing data. That gap is the real problem. An activity opened offline stays blank even after the receiver has noticed the network is back. A request whose error listener fired because the connection dropped leaves the same blank screen.

To fix this, the load has to be something I can trigger more than once. I'll move the request-building code into a private loadMovieDetails method. onCreate then calls it behind a single network check and keeps the existing offline toast in the else branch. The duplicated inner check and its unreachable toast go away. The date is computed inside the method, so a retry made after midnight asks for the new day rather than the day the activity was created.

Once the load can be triggered repeatedly, I need to know its state. There are two questions: is a request in flight, and have the details arrived? The response and error handlers live in another package and only take the activity. They dismiss progressDialog and fill in castText and the other views, and I don't want to change them. So I'll wrap them in this file instead. The successListener and errorListener are still built exactly as now. The JsonObjectRequest gets an anonymous Response.Listener<JSONObject> that clears detailsRequestPending, sets detailsLoaded and then delegates to successListener.onResponse. It also gets a Response.ErrorListener that clears detailsRequestPending and delegates to errorListener.onErrorResponse. The handlers keep receiving exactly what they receive today, and the activity gains the two flags it needs. This needs imports for Response, VolleyError and org.json.JSONObject.

At the top of loadMovieDetails, I'll return early when detailsLoaded or detailsRequestPending is true. That single guard prevents a second loader dialog from being stacked over the first and prevents duplicate requests. It makes every call site safe without repeating the condition.

I have to decide where the retries come from. One option is to reload on every "true" broadcast while the details are missing. The service probably broadcasts repeatedly, though, so a server-side error with the network up could turn into a request loop. I'll only retry on the offline-to-online transition the receiver already detects, the branch where connectionState was "Open_Page". That is exactly the moment the existing code treats as "connection came back", and it fires once per outage. The receiver then calls loadMovieDetails after showing the connection dialog, unless the details are already in.

The receiver is unregistered in onPause, so an outage that ends while the user is on another screen is never seen as a transition. To cover that case, onResume also calls loadMovieDetails when the details are missing, nothing is pending and the network is available. The first onResume right after onCreate sees detailsRequestPending already true when the device was online, so it does not double-load. When the device was offline, the availability check stops it and no second toast appears. After a genuine server error, onResume retries at most once per return to the screen, which is bounded and reasonable.

The cost of retrying is that the activity must now handle a request outliving the screen more carefully. onDestroy currently stops the queue after super.onDestroy. Stopping prevents new dispatching, but responses already parsed can still be posted back. If the loader is up when the activity dies, nothing dismisses it, and the window leaks. I'll tag the request with the activity via setTag(this) and call cancelAll(this) before stop, because cancelled requests are not delivered to their listeners. I'll also dismiss progressDialog if it is showing and clear detailsRequestPending. The comment there needs to describe this.

The escaping stays as it is. It still escapes only spaces and still writes the escaped values back into the cityId, movieCode and date fields, because other code may read those public fields. Replacing spaces a second time on a retry is idempotent, since an already escaped value contains no spaces. The URL, the 60000 ms timeout with one retry and the request method are unchanged, so nothing the server relies on moves.

Here is an example. Say the screen is opened with CityId "New Delhi" while offline. Today the user sees the offline toast. The service probably broadcasts online_status "false", so connectionState becomes "Open_Page" and the dialog shows. Later a "true" broadcast resets the state and shows the dialog again, and no request is ever made. With the new code, the same "true" broadcast also calls loadMovieDetails. That shows the loader and requests cityId=New%20Delhi with today's date, and the handler fills in the screen.

Now take the online case. onCreate calls loadMovieDetails once, and onResume finds the request pending and skips. The user backs out before the response arrives. onDestroy cancels the tagged request, stops the queue and dismisses the loader, so the handler never touches the destroyed activity.

The header comment also says the request is for today's date and only describes onCreate's behaviour. I'll rewrite it to cover the retry on reconnection and on resume, and the cleanup on destroy. The receiver's comment gains a sentence about the reload. playTrailer and trailerUrl are untouched, because the handler probably sets the trailer from the same response.

A test should pin down four things. First, a screen created offline issues no request, then issues exactly one when an offline broadcast is followed by an online one. Second, a second online transition after a successful load issues nothing. Third, resuming while a request is pending does not add another request or dialog. Fourth, destroying during a pending request leaves no dialog showing and never invokes MovieDetailResponseHandler.

@@ -1,11 +1,14 @@
 /*
  * Shows details for a movie chosen on an earlier screen. It reads the movie code, city id, name
  * and poster from the intent extras, sets the name as the collapsing toolbar title, and requests
- * the movie's information for today's date as a JSON GET. The response goes to
+ * the movie's information for the current date as a JSON GET. The response goes to
  * MovieDetailResponseHandler and failures go to MovieDetailErrorListener, each of which is given
- * this activity. Tapping the poster or the play icon opens MovieTrailerActivity with trailerUrl,
- * which starts empty, so until it holds a value a tap shows "Trailer not Available". A
- * connectivity receiver is active from onResume to onPause, and onDestroy stops the request queue.
+ * this activity. If the details have not arrived, the request is made again when the connection
+ * comes back or the screen is resumed online, with at most one request in flight. Tapping the
+ * poster or the play icon opens MovieTrailerActivity with trailerUrl, which starts empty, so until
+ * it holds a value a tap shows "Trailer not Available". A connectivity receiver is active from
+ * onResume to onPause, and onDestroy cancels the pending request, dismisses the loader and stops
+ * the request queue.
  */
 package com.renrilio.renrilio.activity;
 
@@ -38,7 +41,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -62,6 +69,11 @@
     public String movieCode = "", cityId = "", date = "", movieName = "", moviePoster = "",
             trailerUrl = "";
     private RequestQueue sharedRequestQueue;
+    /**
+     * Set once a response has been handed to MovieDetailResponseHandler; while a request is in
+     * flight detailsRequestPending is true, so no second request or loader is started.
+     */
+    private boolean detailsLoaded = false, detailsRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,51 +127,79 @@
         // shows only in the collapsed toolbar.
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadMovieDetails();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+
+        posterView.setOnClickListener(this);
+        playIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loader and requests the movie's information for the current date. Does nothing
+     * while a request is in flight or once the details have arrived, so it is safe to call again
+     * when the connection comes back or the screen is resumed. Callers check connectivity first.
+     */
+    private void loadMovieDetails() {
+        if (detailsLoaded || detailsRequestPending) {
+            return;
+        }
+        detailsRequestPending = true;
+
         Date dt = Calendar.getInstance().getTime();
         // This gives a ten-character year-month-day string in the device's default locale, used as
-        // the date query parameter.
+        // the date query parameter. It is taken on every attempt, so a retry uses the current day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         date = formatter.format(dt);
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                progressDialog = ProgressDialog.show(this, null, null, true);
-                progressDialog.setContentView(R.layout.custom_loader);
-                final Window window = progressDialog.getWindow();
-                //Transparent dialog background
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                final ImageView imageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                Glide.with(this).load(R.drawable.asclate_mini).into(imageView);
-
-                // Only spaces are escaped; any other character in these values goes into the URL
-                // unchanged.
-                cityId = cityId.replaceAll(" ", "%20");
-                movieCode = movieCode.replaceAll(" ", "%20");
-                date = date.replaceAll(" ", "%20");
-
-                String actionUrl = new StringBuilder(ApiConfig.host("https://www.movies.example/Movie/MovieInformation?tokenkey=&cityId="))
-                        .append(cityId).append("&movieCode=").append(movieCode).append("&date=").append(date).toString();
-                final MovieDetailResponseHandler successListener = new MovieDetailResponseHandler(this);
-                final MovieDetailErrorListener errorListener = new MovieDetailErrorListener(this);
-                final Request jsonRequest = new JsonObjectRequest(Request.Method.GET, actionUrl, null, successListener, errorListener);
-                if (sharedRequestQueue == null) {
-                    // The queue is built on the application context, is created once, and is
-                    // stopped in onDestroy.
-                    sharedRequestQueue = Volley.newRequestQueue(getApplicationContext());
-                }
-                final RequestQueue requestQueue = sharedRequestQueue;
-                //Retry policy: 60 s timeout, 1 retry
-                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-                requestQueue.add(jsonRequest);
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        progressDialog = ProgressDialog.show(this, null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        final Window window = progressDialog.getWindow();
+        //Transparent dialog background
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        final ImageView imageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
+        Glide.with(this).load(R.drawable.asclate_mini).into(imageView);
+
+        // Only spaces are escaped; any other character in these values goes into the URL
+        // unchanged. Escaping again on a retry leaves the values as they are.
+        cityId = cityId.replaceAll(" ", "%20");
+        movieCode = movieCode.replaceAll(" ", "%20");
+        date = date.replaceAll(" ", "%20");
+
+        String actionUrl = new StringBuilder(ApiConfig.host("https://www.movies.example/Movie/MovieInformation?tokenkey=&cityId="))
+                .append(cityId).append("&movieCode=").append(movieCode).append("&date=").append(date).toString();
+        final MovieDetailResponseHandler successListener = new MovieDetailResponseHandler(this);
+        final MovieDetailErrorListener errorListener = new MovieDetailErrorListener(this);
+        // The handlers get exactly what they got before; the wrappers only track the request state.
+        final Response.Listener<JSONObject> trackedSuccessListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                detailsRequestPending = false;
+                detailsLoaded = true;
+                successListener.onResponse(response);
             }
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
-
-        posterView.setOnClickListener(this);
-        playIcon.setOnClickListener(this);
+        };
+        final Response.ErrorListener trackedErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                detailsRequestPending = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
+        final Request jsonRequest = new JsonObjectRequest(Request.Method.GET, actionUrl, null, trackedSuccessListener, trackedErrorListener);
+        // Tagged with this activity so onDestroy can cancel it before it is delivered.
+        jsonRequest.setTag(this);
+        if (sharedRequestQueue == null) {
+            // The queue is built on the application context, is created once, and is
+            // stopped in onDestroy.
+            sharedRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        final RequestQueue requestQueue = sharedRequestQueue;
+        //Retry policy: 60 s timeout, 1 retry
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        requestQueue.add(jsonRequest);
     }
 
     /**
@@ -202,6 +242,11 @@
         // Paired with unregisterReceiver in onPause, so the receiver is active only while the
         // screen is in the foreground.
         registerReceiver(connectionReceiver, intentFilter);
+        // The receiver misses reconnections that happen while the screen is paused, so a screen
+        // that is still without details tries again when it comes back online.
+        if (!detailsLoaded && !detailsRequestPending && AppUtils.isNetworkAvailable(this)) {
+            loadMovieDetails();
+        }
     }
 
     @Override
@@ -218,11 +263,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue after super.onDestroy drops any pending requests, and the field is
-        // cleared.
+        // Cancelling the tagged request keeps its listeners from running on this destroyed
+        // activity, stopping the queue drops anything else pending, and the field is cleared.
         if (sharedRequestQueue != null) {
+            sharedRequestQueue.cancelAll(this);
             sharedRequestQueue.stop();
             sharedRequestQueue = null;
+        }
+        detailsRequestPending = false;
+        // A cancelled request never reaches the handlers that would dismiss the loader.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -234,11 +285,15 @@
                 String status = intent.getStringExtra("online_status");
                 // The static connectionState makes the dialog appear only when the status changes:
                 // the first offline broadcast sets "Open_Page", and the next online broadcast
-                // resets it to "".
+                // resets it to "". On that return to online, details that have not arrived yet are
+                // requested again.
                 if (status.equals("true")) {
                     if (AppUtils.connectionState.equalsIgnoreCase("Open_Page")) {
                         AppUtils.connectionState = "";
                         AppUtils.showConnectionDialog(MovieDetailActivity.this);
+                        if (!detailsLoaded) {
+                            loadMovieDetails();
+                        }
                     }
                 } else {
                     if (!AppUtils.connectionState.equalsIgnoreCase("Open_Page")) {
